Each getter that offers its call to ShPerfC reads perfEntry three times: for checkNotNull, for on and for perf. If perfEntry is reassigned between those reads, ShPerfC can accept the call for one entry and then perform it with another, or with null. The full argument list, including the call code, is also written out twice per getter, so the two copies can drift apart. Every ShPerfC getter should decide and perform a call with the same entry and the same arguments. Codes, return types, handler order and fallback values must stay as they are.

The getters that go through ShPerfC all have the same shape. The condition calls ShPerfC.checkNotNull(perfEntry) and then ShPerfC.on with an argument array, a receiver, perfEntry, a static flag, an integer code, the argument types and the return type. If both are true, ShPerfC.perf is called with the same list written out again, and its result is cast. Otherwise the getter moves on to its fallback.

The weakness is that perfEntry is a property and each mention of it is a separate read. One call to isAbTestEnabled that ShPerfC takes reads it three times. The property is probably assigned by other code while the app starts, possibly on another thread, so nothing in these lines guarantees that the three reads return the same object.

Take isAbTestEnabled with code 14 as an example. Suppose perfEntry holds an entry A, ShPerfC.on returns true for A, and perfEntry is set to null before the next line runs. The present lines then call ShPerfC.perf with null, although the decision was made for A. If perf returns null in that case, the cast to Boolean throws; if it returns something else, the getter reports a value for an entry that was never checked. With one local copy, checkNotNull, on and perf all receive A, and the result belongs to the entry that was accepted.

The second example is the quiet case, where perfEntry is null throughout. checkNotNull presumably returns false for null, so the present lines skip on and perf and return abTestEnabled, which is always true according to its comment. The new lines copy null, get the same answer from checkNotNull and return abTestEnabled as well. Nothing changes for a caller when no reassignment happens in the middle of a getter.

The duplicated argument lists are the other half of the problem. Code 26 appears once in the on call and once in the perf call of getPreCreateRNContextConfig, and so does the return type. A future change that touches only one of the two would still compile, and it would ask about one call and perform another. Adding a local val to each getter would cure the repeated reads but would leave this risk in eight places, so I prefer to move the whole check-then-perform sequence into one private function.

That function, perfCOrDefault, takes the code, the return type, a flag for static calls and a lambda for the fallback. It copies perfEntry first, builds the receiver, the arguments and the argument types once, and passes those same values to both on and perf. Each getter then states only what is particular to it, namely its code, its type and its default.

I considered a function that returns null when ShPerfC does not take the call, so that getters could use the elvis operator. That would merge two different situations. At present, a handled call whose result is null fails at the cast, because the target types are not nullable. With a null return, the same situation would silently become the fallback. Passing the fallback as a lambda keeps "not handled" separate from "handled with a null result".

The cast needs some care in a generic function. Without a reified type parameter, a cast to T would be unchecked, and a wrong result type would surface only later, in the getter or its caller. I therefore make the function inline with a reified T bounded by Any, so each call site still casts to its concrete type, and a null or a mismatched value is still rejected there. The function is private, so being inline does not constrain who may use it or what it may access.

It is tempting to derive the return type from T as well, but that would be wrong for the Boolean getters. They pass Boolean::class.javaPrimitiveType, which is the primitive class, whereas T::class.java for a reified Boolean gives the boxed class. The value passed as the return type may matter to ShPerfC, so I keep it as an explicit parameter. Its type is Class<*>?, because javaPrimitiveType is nullable.

getTaskTag differs from the others because its ShPerfC call is static: the receiver is null, the helper sits inside the argument array, and the argument types contain the helper's class. The isStatic flag selects that form. Inside perfCOrDefault the helper is this, and javaClass on it yields the same class object that the present lines name explicitly, because the helper is an object declaration with a single instance. All other calls leave isStatic at false and pass this with two empty arrays.

The fallback of getTaskTag is not a plain value but a second attempt, through ShPerfA with code 18, followed by defaultTag. That attempt moves into the lambda unchanged, including its own read of perfEntry. ShPerfA must be consulted only after ShPerfC has declined, and the lambda runs only at that point, so the order is preserved. getExtraJson calls perfCOrDefault on its helper parameter with code 32, after the earlier handler has had its turn, and falls back to extraJson.

Laziness also has to survive. The fallbacks are evaluated today only when the final return is reached, and if values such as cachedDelayDREConfig are built on first access, passing them as ordinary arguments would create them even for handled calls. A lambda avoids that, and since the function is inline, it costs no extra function object per call.

One small difference remains: on and perf now receive the same array instances, where today each gets a fresh array. For the instance calls the arrays are empty, so there is nothing on could alter in them. For the static call in getTaskTag the argument array has one element, and it still has to be checked that ShPerfC.on only reads it, which is probably so for a method that answers yes or no.

A test should pin down the entry first: with a ShPerfC double whose on call replaces perfEntry, perf must still receive the entry that on saw. A second case should compare the arguments of on and perf for each of the eight codes 2, 32, 8, 14, 17, 20, 26 and 41, including the null receiver for code 2 and the primitive class for the Boolean getters. A third should make on return false and check that each getter yields its former fallback, with getTaskTag asking ShPerfA before it settles on defaultTag. The public signatures stay the same, so callers need no adjustment.

@@ -274,21 +274,42 @@
      */
     @JvmStatic
     fun getTaskTag(helper: ShopeeTaskHelper): String {
+        return helper.perfCOrDefault(2, String::class.java, isStatic = true) {
+            // The returned model's on flag chooses between its result and defaultTag.
+            val model = ShPerfA.perf(
+                arrayOf<Any?>(), helper, perfEntry, false, 18, arrayOf<Class<*>>(), String::class.java
+            )
+            if (model.on) model.result as String else defaultTag
+        }
+    }
+
+    /**
+     * Offers one getter's call to ShPerfC and evaluates default only when ShPerfC does not take
+     * it. perfEntry is copied once, so checkNotNull, on and perf all see the same entry even if
+     * perfEntry is reassigned in the meantime.
+     *
+     * An instance call passes this as the receiver with no arguments; a static call passes a null
+     * receiver with this as its single argument. returnType is explicit because the Boolean
+     * getters pass the primitive class, which T alone would not give.
+     */
+    private inline fun <reified T : Any> perfCOrDefault(
+        code: Int,
+        returnType: Class<*>?,
+        isStatic: Boolean = false,
+        default: () -> T
+    ): T {
+        val entry = perfEntry
+        val receiver = if (isStatic) null else this
+        val args = if (isStatic) arrayOf<Any?>(this) else arrayOf<Any?>()
+        val argTypes = if (isStatic) arrayOf<Class<*>>(javaClass) else arrayOf<Class<*>>()
         // ShPerfC is consulted twice with identical arguments: on decides whether the call is
-        // handled, and perf produces the value that is cast to String.
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-                arrayOf<Any?>(helper), null, perfEntry, true, 2,
-                arrayOf<Class<*>>(ShopeeTaskHelper::class.java), String::class.java
-            )
+        // handled, and perf produces the value that is cast to T.
+        if (ShPerfC.checkNotNull(entry) &&
+            ShPerfC.on(args, receiver, entry, isStatic, code, argTypes, returnType)
         ) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(helper), null, perfEntry, true, 2,
-                arrayOf<Class<*>>(ShopeeTaskHelper::class.java), String::class.java
-            ) as String
-        }
-        // The returned model's on flag chooses between its result and defaultTag.
-        val model = ShPerfA.perf(arrayOf<Any?>(), helper, perfEntry, false, 18, arrayOf<Class<*>>(), String::class.java)
-        return if (model.on) model.result as String else defaultTag
+            return ShPerfC.perf(args, receiver, entry, isStatic, code, argTypes, returnType) as T
+        }
+        return default()
     }
 
     /**
@@ -330,15 +351,7 @@
                 return os[1] as JSONObject
             }
         }
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-                arrayOf<Any?>(), helper, perfEntry, false, 32, arrayOf<Class<*>>(), JSONObject::class.java
-            )
-        ) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(), helper, perfEntry, false, 32, arrayOf<Class<*>>(), JSONObject::class.java
-            ) as JSONObject
-        }
-        return extraJson
+        return helper.perfCOrDefault(32, JSONObject::class.java) { extraJson }
     }
 
     @JvmStatic
@@ -358,30 +371,14 @@
      * instance.
      */
     fun getDelayDREConfig(): DelayDREConfig {
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-                arrayOf<Any?>(), this, perfEntry, false, 8, arrayOf<Class<*>>(), DelayDREConfig::class.java
-            )
-        ) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(), this, perfEntry, false, 8, arrayOf<Class<*>>(), DelayDREConfig::class.java
-            ) as DelayDREConfig
-        }
-        return cachedDelayDREConfig
+        return perfCOrDefault(8, DelayDREConfig::class.java) { cachedDelayDREConfig }
     }
 
     /**
      * Falls back to abTestEnabled, which is always true.
      */
     fun isAbTestEnabled(): Boolean {
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-                arrayOf<Any?>(), this, perfEntry, false, 14, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
-            )
-        ) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(), this, perfEntry, false, 14, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
-            ) as Boolean
-        }
-        return abTestEnabled
+        return perfCOrDefault(14, Boolean::class.javaPrimitiveType) { abTestEnabled }
     }
 
     /**
@@ -419,27 +416,11 @@
      * preloadEnabled.
      */
     fun isPreloadEnabled(): Boolean {
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-                arrayOf<Any?>(), this, perfEntry, false, 17, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
-            )
-        ) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(), this, perfEntry, false, 17, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
-            ) as Boolean
-        }
-        return preloadEnabled
+        return perfCOrDefault(17, Boolean::class.javaPrimitiveType) { preloadEnabled }
     }
 
     fun isHomeFlagEnabled(): Boolean {
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-                arrayOf<Any?>(), this, perfEntry, false, 20, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
-            )
-        ) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(), this, perfEntry, false, 20, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
-            ) as Boolean
-        }
-        return homeFlagEnabled
+        return perfCOrDefault(20, Boolean::class.javaPrimitiveType) { homeFlagEnabled }
     }
 
     /**
@@ -463,15 +444,7 @@
      * its scene checks return false.
      */
     fun getPreCreateRNContextConfig(): PreCreateRNContextConfig {
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-                arrayOf<Any?>(), this, perfEntry, false, 26, arrayOf<Class<*>>(), PreCreateRNContextConfig::class.java
-            )
-        ) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(), this, perfEntry, false, 26, arrayOf<Class<*>>(), PreCreateRNContextConfig::class.java
-            ) as PreCreateRNContextConfig
-        }
-        return cachedPreCreateRNContextConfig
+        return perfCOrDefault(26, PreCreateRNContextConfig::class.java) { cachedPreCreateRNContextConfig }
     }
 
     fun isSceneEnabled(): Boolean {
@@ -541,15 +514,7 @@
     }
 
     fun isImageCacheEnabled(): Boolean {
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-                arrayOf<Any?>(), this, perfEntry, false, 41, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
-            )
-        ) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(), this, perfEntry, false, 41, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
-            ) as Boolean
-        }
-        return imageCacheEnabled
+        return perfCOrDefault(41, Boolean::class.javaPrimitiveType) { imageCacheEnabled }
     }
 
     /**
